When someone searches the list of people who liked a topic, the list narrows but the action bar title keeps giving the number of everyone loaded. A search that leaves two people on screen can still sit under a title counting twelve, so the only way to learn how many matched is to count rows.

While a search word is applied, the title should give the matches out of the total, for example 2/12, and follow the word as it changes. Without a search word it should read as it does today, and it should not show a number before the list has arrived.

The title is built in updateActionBar, which takes its number from mPeopleList. That field holds the full sorted reply, and its own comment says the adapter receives only a filtered view of it. So the title and the list draw on different things: the title describes what the server returned, and the rows describe what the search word lets through. Without a search the two agree. With one they drift apart.

There is a second half to the cause. Both search paths, afterTextChanged and the common_search_icon case, give the adapter a new data source, notify it and switch the empty view, but neither touches the title. Even if updateActionBar knew about the search, nothing would call it while the user types. Both halves need attention: the title has to know the number of matches, and the search paths have to refresh it.

Take a reply with twelve people, a search word that matches two of them, and a localized plural text that reads "{count} people". Today size is 12, the plural key is chosen and the title is "12 people" above two rows. With the change the match count is 2, the placeholder is filled with "2/12" and the title reads "2/12 people". Clearing the word brings back "12 people" by the same route as today.

The smallest option would be to swap mPeopleList.size() for the size of the filtered list. I decide against it because a title that falls from 12 to 2 reads as though people had disappeared. Keeping the total beside the matches tells the user that this is a narrowed view of a longer list, and it needs no new localized text, since the pair fits into the existing placeholder.

The match count could also be worked out inside updateActionBar by reading the search word and filtering again. That would filter the list twice per keystroke, and it would make a public override depend on the search field. The base class probably calls updateActionBar at moments of its own, perhaps before the search field is ready. I would rather record the count in a field at the point where the filtered list goes to the adapter, so the title can only report what the adapter was last given.

That field needs a way to say that no search applies, and zero cannot serve, because zero matches is a real result and one of the more useful ones to show. I use a named constant of -1 for it. Whether a search applies is decided by the same TextUtils.isEmpty check on the search word that the rest of the class relies on, not by comparing sizes. A word that happens to match everyone therefore gives "12/12", which is right, because a search is in force.

The choice between singular and plural needs care. Today exactly one loaded person picks txt_starred_person, and anything else picks txt_starred_people. A singular text may well spell out its number or leave it out, so putting a pair of numbers into it is risky. During a search I always take the plural text. With one person loaded and a word that does not match, today's title is the singular text with a count of one, while the new title is the plural text with "0/1".

The existing code replaces "{count}" only after checking that it is there, which suggests a translation may lack it. For the ordinary title I leave that as it is: such a text shows no number today and will show none afterwards. For a search, silently dropping the numbers would defeat the purpose in exactly those languages, so there I append the pair in parentheses after the text.

Timing is the next concern. onActivityCreated blanks the title on purpose, as its comment says, and the reply comes later through onEventMainThread. If the user types in between, a refresh on each keystroke would turn the blank title into "0/0". A flag that becomes true once a reply has been parsed and sorted prevents that: until then, typing still filters the list but leaves the title alone. The reply itself then sets the title, with the match count if a word is already in the box.

The flag and the count both have to go back to their starting values when the view is built again, since the fragment object can outlive its view and still carry values from the earlier one. The place for that is right beside the call that blanks the title in onActivityCreated, because the three belong together: a blank title, no search result and nothing loaded yet. I do not reset the flag on a later refresh of the same view, because the old list is still on screen then and its count is still correct.

The sequence of filter, notify and empty view now stands in three places, and recording the count would have to be repeated in each. I put that sequence into one private method, with a second one on top for the two search paths that also refreshes the title. The reply handler uses only the first, because updateActionBarByMode runs right after it and already rebuilds the title. The order of the calls on the adapter stays the same, so the rows behave as before.

Check mode deserves a thought, since updateActionBarByMode also goes through updateActionBar. If a word is applied when the icon changes, the title keeps the pair, which matches the rows still shown. The comment there says the title is recounted from mPeopleList, which is no longer the whole story, so it has to mention the match count. The same goes for the summary at the top of the class and the comment on the search icon.

Nothing changes for the code that opens this screen. Callers create the fragment, hand it a topic with setTopic and add it under TAG, and none of that is involved. The request, the filtering rules and the sort order are left alone too; the only visible difference is the title while a word is applied. Clearing the word programmatically probably reaches afterTextChanged like typing does, but that is worth checking on a device. If it did not, the rows would stay filtered as well, and the title would still agree with them.

A test should pin down the title for a few states after a reply with twelve people: no word gives the same text as before, a word matching two gives "2/12" in the placeholder, a word matching nobody gives "0/12" along with the empty view, and clearing the word restores the plain total. It should also cover one loaded person with no word, to hold the singular text in place, and a plural text without the placeholder. Finally, typing before the reply should leave the title blank, and the reply should then produce the pair straight away.

@@ -3,7 +3,8 @@
  * per-person actions. Loading starts in onActivityCreated, which sends a request built from the
  * topic id. The reply arrives through onEventMainThread, which parses and sorts it into
  * mPeopleList. The adapter only ever receives getFilteredPeoples(), so the search word and the
- * loaded list together decide what is shown. mCheckMode decides what taps, long presses, the
+ * loaded list together decide what is shown. While a search word is applied, the action bar title
+ * gives the matches out of the loaded total. mCheckMode decides what taps, long presses, the
  * action bar icon and back presses do. Entering check mode happens through the option control, and
  * isFinishEnabled leaves it.
  */
@@ -75,6 +76,22 @@
      */
     private List<People> mPeopleList = new ArrayList<>(); //사람 리스트
 
+    /**
+     * Value of mMatchCount while no search word is applied; zero cannot be used, because a search
+     * may really match nobody.
+     */
+    private static final int NO_SEARCH = -1;
+    /**
+     * Number of people the applied search word matches, recorded whenever the adapter receives its
+     * list, so the title always agrees with the rows.
+     */
+    private int mMatchCount = NO_SEARCH;    //검색된 사람 수
+    /**
+     * False until the first reply for the current view arrives; typing before that leaves the
+     * title blank.
+     */
+    private boolean mPeopleLoaded = false;  //목록 수신 여부
+
     public FrameLayout mListEmptyContainer;        //빈화면
 
 
@@ -101,6 +118,9 @@
         setSearchEmptyView();   //빈화면 뷰 값 설정
         initActionBar();        //액션바 표시하려면 설정해야함   
         updateActionBarTitle("", "");   //빈화면이니까 텍스트도 비움
+        // The fragment can outlive its view, so counts from an earlier view are dropped here.
+        mMatchCount = NO_SEARCH;
+        mPeopleLoaded = false;
         initEditView();         //액션바 편집모드 뷰초기화
         setVisibleSearchLayout(true);
         updateBottomBarByMode();  //mode에 맞게 하단바 초기화
@@ -286,6 +306,19 @@
         // A null list counts as zero people.
         int size = (mPeopleList == null ? 0 : mPeopleList.size());
 
+        //검색 중이면 "검색된 수/전체 수", 아니면 전체 수
+        String navTitle =
+                (mMatchCount == NO_SEARCH ? buildTotalTitle(size) : buildMatchTitle(mMatchCount, size));
+
+        // The same text is passed for both title arguments.
+        updateActionBarTitle(navTitle, navTitle);
+    }
+
+    /**
+     * Title without a search: the number of all loaded people.
+     */
+    private String buildTotalTitle(int size) {
+
         // Exactly one person picks the singular key; zero or more than one picks the plural. For
         // example, 3 people picks "txt_starred_people", and any "{count}" in it becomes "3".
         String navTitle =
@@ -296,8 +329,25 @@
             navTitle = navTitle.replace("{count}", String.valueOf(size));
         }
 
-        // The same text is passed for both title arguments.
-        updateActionBarTitle(navTitle, navTitle);
+        return navTitle;
+    }
+
+    /**
+     * Title during a search: the matches out of all loaded people, for example "2/12".
+     */
+    private String buildMatchTitle(int matchCount, int size) {
+
+        // Always the plural key, because the singular text may not suit a pair of numbers.
+        String navTitle = getLocalizedString("txt_starred_people");
+        String matchText = matchCount + "/" + size;
+
+        //{count} 치환
+        if( navTitle.indexOf("{count}") > -1 ){
+            return navTitle.replace("{count}", matchText);
+        }
+
+        // A text without the placeholder still has to show the search result.
+        return navTitle + " (" + matchText + ")";
     }
 
     private void initActionBar() {
@@ -315,8 +365,8 @@
 
     private void updateActionBarByMode() {
 
-        // In check mode the back arrow becomes a cancel icon; updateActionBar then recounts the
-        // title from mPeopleList.
+        // In check mode the back arrow becomes a cancel icon; updateActionBar then rebuilds the
+        // title from mPeopleList and, during a search, the match count.
         ImageButton actionImageButton = (ImageButton) getView().findViewById(R.id.action_cancel);
         boolean isCheckMode = (CheckMode.ENABLED == mCheckMode);
         actionImageButton.setImageResource(isCheckMode ? R.drawable.gl_cancel : R.drawable.button_selecter_arrow_left_icon);
@@ -405,11 +455,9 @@
             case R.id.common_search_icon:
 
                 setSearchInputEnabled(true, false);
-                // The search icon applies the current word right away and swaps to the empty view
-                // when nothing matches.
-                getAdapter().setDataSource(getFilteredPeoples());
-                getAdapter().notifyDataSetChanged();
-                setEmptyViewVisibile(getAdapter().isEmpty());
+                // The search icon applies the current word right away, swaps to the empty view
+                // when nothing matches and updates the count in the title.
+                applySearchWord();
                 break;
 
             case R.id.people_group_email:
@@ -446,10 +494,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        //검색어가 바뀔 때마다 다시 필터링한다.
-        getAdapter().setDataSource(getFilteredPeoples());
-        getAdapter().notifyDataSetChanged();
-        setEmptyViewVisibile(getAdapter().isEmpty());
+        //검색어가 바뀔 때마다 다시 필터링하고 타이틀의 사람 수도 갱신한다.
+        applySearchWord();
     }
 
     @Override
@@ -499,12 +545,11 @@
                 PeopleListResponse response = JSONParser.parse(eventConfig.getResponse(), PeopleListResponse.class); //13. JSONPARser 함수로 파싱
                 //정렬
                 mPeopleList = PeopleSortHelper.sort( this, response.getPeoples());    //14. 정렬된 peoplelist 저장
+                mPeopleLoaded = true;
 
                 // The fresh list is filtered with the current search word, so a refresh keeps the
-                // active search applied.
-                getAdapter().setDataSource(getFilteredPeoples());   //검색어로 필터링해서 표시
-                getAdapter().notifyDataSetChanged();    // 15. 갱신만 한다.
-                setEmptyViewVisibile(getAdapter().isEmpty());   //데이터 존재 여부 확인하는 함수 호출
+                // active search applied. The title follows in updateActionBarByMode below.
+                showFilteredPeoples();  //15. 검색어로 필터링해서 표시
 
                 updateActionBarByMode(); //액션바 갱신
                 updateBottomBarByMode();  //하단바 갱신
@@ -582,6 +627,34 @@
     //*********************************************************************************************
     //                                      검색
     //*********************************************************************************************
+
+    /**
+     * Applies the current search word to the list and, once people have been loaded, to the title.
+     */
+    private void applySearchWord() {
+
+        showFilteredPeoples();
+
+        // Before the first reply there is nothing to count, so the title stays blank.
+        if (mPeopleLoaded) {
+            updateActionBar();
+        }
+    }
+
+    /**
+     * Hands the filtered list to the adapter, records the match count for the title and shows the
+     * empty view when no one is left. The title itself is not touched here.
+     */
+    private void showFilteredPeoples() {
+
+        List<People> shownPeoples = getFilteredPeoples();
+        mMatchCount = (TextUtils.isEmpty(getSearchWord()) ? NO_SEARCH : shownPeoples.size());
+
+        getAdapter().setDataSource(shownPeoples);
+        getAdapter().notifyDataSetChanged();
+        setEmptyViewVisibile(getAdapter().isEmpty());   //데이터 존재 여부 확인하는 함수 호출
+    }
+
     private List<People> getFilteredPeoples() {
 
         String word = getSearchWord();
